When several images are shared into the app at once from a gallery, nothing useful happens. The receive screen only ever reads one URI, from the start data or a single EXTRA_STREAM. A multiple share carries a list, so the whole batch is probably reported as a failure and nothing is registered. The screen should accept a multiple share and register every image that maps to a media file, skipping ones already in the list. It should still show one result dialog for the batch. A single share must behave exactly as it does today.

Right now m_main does three things in a straight line. It reads one Uri from StartActionInterface, first under StartAction.DATA and then under Intent.EXTRA_STREAM. It maps that Uri to a media file name with ImageListService.UriMediaFileNameString. Then it either posts a failure dialog and returns early, or checks FILE_NAME_KEY2 / RANDOM_ORDER_KEY2 for an existing record, writes one with PutFileInfo if needed, and posts an ok or "exists" dialog. Everything assumes exactly one image per invocation.

That assumption is where the gap comes from. For ACTION_SEND_MULTIPLE, Android puts an ArrayList of Uris under EXTRA_STREAM rather than a single Uri. Asking the Variant wrapper for a Uri under that key probably yields null, so u stays null. The current branch then shows dlg_register_fail even though several perfectly valid images were handed over. Sharing a handful of pictures is a normal thing to do from a gallery, and for an image-list app it is arguably the main use of a share target.

I want the logic to work on a list of URIs. Collecting them becomes its own step, m_targetUris. For a multiple share it reads the intent directly with getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM). The Variant interface only offers a single-Uri accessor in this code, so I won't guess at a list accessor on it. RecvPanel is already driven through Robolectric.buildActivity, so it really is an Activity and getIntent is available. For anything that is not a multiple share, the helper keeps the existing lookup order: StartAction.DATA first, then a single EXTRA_STREAM. A single share then produces a one-element list, or an empty one, without any change in meaning. I check the action before touching the single-Uri path so the wrapper is never asked to read a list as a Uri.

m_main then loops over that list. URIs that do not map to a file name are skipped, which keeps the old comment's meaning that nothing is written for them. The Connection and ImageList are created lazily, on the first URI that resolves. Today they are only built once a file name is known, and I don't want a batch of unmappable URIs to open a connection it never uses. Inside the loop the existence check and PutFileInfo(...).Finish() stay as they are, now counted into added and exist.

For reporting I considered a dialog with counts. It would need new string resources and probably a text-based DialogManager overload that this code does not call, so I stay with the three messages that already exist. The rule is to report dlg_register_ok if anything was added, otherwise dlg_register_exist if something resolved but was already known, otherwise dlg_register_fail. The two separate NewContextTask blocks collapse into one that shows the chosen message id. It is computed on the worker thread into a final int so the anonymous Task can capture it, the same way non was captured before.

Checking that the single case is unchanged: a share with no Uri at all gives an empty list, so added=0 and exist=0, and the result is dlg_register_fail, as before. An unmappable Uri gives the same. A Uri whose file already has a record makes Get(RANDOM_ORDER_KEY2,-1) return 0 or more, so exist=1 and the result is dlg_register_exist. A new file is written, added=1, and the result is dlg_register_ok. Those are exactly today's three outcomes, and the wait dialog is still dismissed on the UI thread before the result shows.

For a multiple share of three Uris, where one is new, one is already registered and one cannot be mapped, the present code probably ends in dlg_register_fail with nothing written. With the new lines the new one is written, giving added=1 and exist=1, one is skipped, and the user sees dlg_register_ok. A batch made up entirely of already-known images gives dlg_register_exist.

Duplicates need a little care. The same Uri appearing twice in the list is filtered with contains while collecting, and null entries are dropped there as well. Two different Uris that map to the same file name are handled by the existing check. After the first PutFileInfo(...).Finish() the second lookup should see the record and count it as existing, probably, since Finish appears to complete the write before returning. The class header comment describes the single-Uri flow, so it has to be rewritten to describe collection, the per-URI loop and the batch rule. The imports gain ArrayList and List.

Outside this class, the manifest probably only declares ACTION_SEND for this activity. That still has to be checked: the activity needs an intent filter for ACTION_SEND_MULTIPLE with an image type before the system will offer it for multiple shares. The method names, onDialogOK and the finish-on-close behaviour are untouched.

A test should keep the existing ACTION_SEND case with no stream and expect the failure dialog, which still holds. It should add an ACTION_SEND_MULTIPLE intent carrying an EXTRA_STREAM list, including a repeated Uri, and check that only one dialog appears and that closing it finishes the activity. If the test environment lets UriMediaFileNameString resolve a file, it is also worth pinning down that mixed new and known images report dlg_register_ok.

@@ -1,13 +1,19 @@
 /*
- * Registers an image shared into the app in its image list and reports the result in an OK dialog.
- * onCreate shows a wait dialog and hands m_main to a task from NewThreadTask. m_main takes the URI
- * from the start data, or else from EXTRA_STREAM, and maps it to a media file name. It then posts
- * its dialog work back through NewContextTask. Closing any result dialog ends the activity.
+ * Registers images shared into the app in its image list and reports the result in an OK dialog.
+ * onCreate shows a wait dialog and hands m_main to a task from NewThreadTask. m_main collects the
+ * URIs through m_targetUris: the EXTRA_STREAM list of a multiple share, or else the start data, or
+ * else a single EXTRA_STREAM. Each URI is mapped to a media file name and registered unless it
+ * already exists. One dialog for the whole batch is then posted back through NewContextTask:
+ * success if anything was added, "exists" if everything resolved was already known, failure
+ * otherwise. Closing any result dialog ends the activity.
  */
 package net.renvevan.android.flickwallnet;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.renvevan.android.libs.StartAction;
 import net.renvevan.android.libs.Task;
@@ -36,40 +42,41 @@
 
 	private void m_main(Task.Status o_st)
 	{
-		Variant.Interface vi=StartActionInterface();
-		Uri u=vi.Uri(StartAction.DATA);
-		if(u==null)u=vi.Uri(Intent.EXTRA_STREAM);
-		String fn=(u==null)?null:ImageListService.UriMediaFileNameString(this,u);
-		// A null file name means the URI could not be mapped to a media file, so nothing is
-		// written.
-		if((u==null)||(fn==null))
+		// 対象URIの収集
+		List<Uri> uris=m_targetUris();
+		
+		// ワーク用クラスは解決できたファイルがある場合のみ生成
+		ImageListService.Connection c=null;
+		ImageListService.ImageList ilst=null;
+		int added=0;
+		int exist=0;
+		for(Uri u:uris)
 		{
-			NewContextTask(
-					new Task(){
-						@Override
-						public void onTask(Task.Status st)
-						{
-							mWait.dismiss();
-							
-							// 取得できず
-							DialogManager.NewDialogOK(RecvPanel.this,RecvPanel.this,R.string.dlg_confirm,R.string.dlg_register_fail).show();
-						}
-					}).Async();
-			return;
+			String fn=ImageListService.UriMediaFileNameString(this,u);
+			// A null file name means the URI could not be mapped to a media file, so nothing is
+			// written for it.
+			if(fn==null)continue;
+			if(c==null)
+			{
+				c=new ImageListService.Connection(this);
+				ilst=new ImageListService.ImageList(o_st.Scope());
+			}
+			ImageListService.ExtraInfo ei=ilst.ExtraInfoFromUri(u);
+			
+			// 既に存在していないかを検出
+			boolean non=c.NewInterface(ImageListService.FILE_NAME_KEY2,fn).Get(ImageListService.RANDOM_ORDER_KEY2,-1)<0;
+			if(non)
+			{
+				// レコード書き込み
+				ImageListService.PutFileInfo(c,null,ei,fn).Finish();
+				added++;
+			}
+			else exist++;
 		}
 		
-		// ワーク用クラス生成
-		ImageListService.Connection c=new ImageListService.Connection(this);
-		ImageListService.ImageList ilst=new ImageListService.ImageList(o_st.Scope());
-		ImageListService.ExtraInfo ei=ilst.ExtraInfoFromUri(u);
-		
-		// 既に存在していないかを検出
-		final boolean non=c.NewInterface(ImageListService.FILE_NAME_KEY2,fn).Get(ImageListService.RANDOM_ORDER_KEY2,-1)<0;
-		if(non)
-		{
-			// レコード書き込み
-			ImageListService.PutFileInfo(c,null,ei,fn).Finish();
-		}
+		// One dialog covers the whole batch: any new record counts as success, otherwise known
+		// files mean "exists", and nothing resolved means failure.
+		final int msg=(added>0)?R.string.dlg_register_ok:((exist>0)?R.string.dlg_register_exist:R.string.dlg_register_fail);
 		
 		NewContextTask(
 				new Task(){
@@ -79,12 +86,36 @@
 						mWait.dismiss();
 						
 						// 結果報告
-						if(non)
-							DialogManager.NewDialogOK(RecvPanel.this,RecvPanel.this,R.string.dlg_confirm,R.string.dlg_register_ok).show();
-						else
-							DialogManager.NewDialogOK(RecvPanel.this,RecvPanel.this,R.string.dlg_confirm,R.string.dlg_register_exist).show();
+						DialogManager.NewDialogOK(RecvPanel.this,RecvPanel.this,R.string.dlg_confirm,msg).show();
 					}
 				}).Async();
+	}
+
+	private List<Uri> m_targetUris()
+	{
+		List<Uri> ret=new ArrayList<Uri>();
+		Intent it=getIntent();
+		if((it!=null)&&Intent.ACTION_SEND_MULTIPLE.equals(it.getAction()))
+		{
+			// 複数共有：EXTRA_STREAMはURIのリスト
+			ArrayList<Uri> lst=it.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if(lst!=null)
+			{
+				for(Uri x:lst)
+				{
+					// 同じURIは一度だけ扱う
+					if((x!=null)&&!ret.contains(x))ret.add(x);
+				}
+			}
+			return ret;
+		}
+		
+		// 単一共有
+		Variant.Interface vi=StartActionInterface();
+		Uri u=vi.Uri(StartAction.DATA);
+		if(u==null)u=vi.Uri(Intent.EXTRA_STREAM);
+		if(u!=null)ret.add(u);
+		return ret;
 	}
 
 	@Override
